The fake box fixes the Wi-Fi scan list once, in setUp, at three networks. A test has no way to make a later scan return something else, such as nothing at all, only one band or a new strongest network. It also cannot make a scan fail. So the Wi-Fi screen is only checked against one list that never changes. Tests should be able to play a finished scan with results of their choosing, and a scan that brings no new results, each delivered the way a device announces it.

Today setUp hands the shadow WifiManager one list: Line-2G at -70 dBm on 2437 MHz, Office-5G at -40 on 5180 and Guest-2G at -55 on 2412. The comment above it says this gives band counts of 2 and 1 and the strongest-first order Office-5G, Guest-2G, Line-2G. Nothing in the class touches the scan results again. scanResult, which builds an entry, is private.

So the Wi-Fi side of the fake box is frozen. The Bluetooth side is not. bluetoothState sends ACTION_STATE_CHANGED through broadcast, which idles the main looper so receivers have run before the test checks the screen. Tests also send ACTION_FOUND and ACTION_DISCOVERY_FINISHED through broadcast to play a discovery. Wi-Fi has no matching helper. A test that wants an empty scan, a scan with only 5 GHz networks, or a new strongest network has to reach into the shadow WifiManager and assemble the broadcast itself. None does, so those cases go untested.

What I want matches bluetoothState: a method that does what a device does when a scan completes. On a device the results change and then WifiManager.SCAN_RESULTS_AVAILABLE_ACTION goes out with EXTRA_RESULTS_UPDATED true. When a scan fails or is throttled, the same action goes out with the extra false and getScanResults still returns the previous list. I am adding both as wifiScan(ScanResult...) and wifiScanFailed(). Both go through broadcast, so they inherit its guarantee that receivers have run on return. The activity probably reads the list in its receiver for that action. It already reacts to a Wi-Fi broadcast that a test sends through broadcast. Whether it looks at EXTRA_RESULTS_UPDATED still has to be checked, and that is why the failed case is worth a test.

To build entries, tests need scanResult, so I am making it package-private and adding a short doc comment. Its name, parameters and body stay as they are, so nothing existing changes. A test can then write Box.wifiScan(Box.scanResult("Lab-5G", -60, 5745)). I considered passing the SSID, level and frequency as parallel arrays, or as a flat Object... list, to avoid exposing scanResult. That loses the compiler's help with types and reads worse than a row of scanResult calls, which already is how setUp writes its list.

setUp and wifiScan both need to put a list into the shadow. Rather than copy the shadowOf(...).setScanResults(new ArrayList<>(Arrays.asList(...))) line, I am moving it into one private helper, setScanResults(ScanResult...), and having both call it. setUp keeps passing the same three entries in the same order, so the starting list and the order and band counts its comment promises are unchanged. setUp sends no broadcast, which is right since the activity is not built yet. I am saying so in a one-line comment so nobody adds a broadcast there later. The helper gets the application through RuntimeEnvironment.getApplication(), as broadcast does, because it has no app variable.

The helper keeps wrapping the entries in a new ArrayList, as setUp did. Arrays.asList alone gives a fixed-size list backed by the varargs array. If the activity sorts or filters the list it gets, that could throw or write through into the caller's array. The wrap keeps the list mutable and separate from the caller's array.

Here is an example with the present lines. A test wants to check what the screen shows after a scan that finds only Lab-5G at -60 dBm on 5745 MHz. It has no helper for that, so scan results stay the three networks, and by the existing comment's arithmetic the counts stay 2 and 1. With the new lines, Box.wifiScan(Box.scanResult("Lab-5G", -60, 5745)) replaces the list with that one entry and broadcasts the action with EXTRA_RESULTS_UPDATED true. Then it idles the main looper. 5745 MHz is a 5 GHz channel, so by the same band split the counts the test should expect are 0 and 1, with Lab-5G as the only row.

A second example: after that scan the test calls Box.wifiScanFailed(). The shadow list is not touched, so getScanResults still returns just Lab-5G. The broadcast carries EXTRA_RESULTS_UPDATED false. A correct screen should still show Lab-5G. It should not clear itself or fall back to the three networks from setUp. If the activity ignores the extra and re-reads the list, it also keeps showing Lab-5G, because the list is unchanged. So that test pins down that a failure does not wipe the list. It does not prove the extra is read.

Edge cases. wifiScan() with no arguments is allowed and means a scan that found nothing. It yields an empty mutable list, which is the case I most want a test for, because sorting and band counting on an empty list are where a screen tends to go wrong. Entries with equal levels keep the order the test gives. Anything that depends on how the activity breaks ties has to be read from the activity, not assumed here. A later setUp call puts the three default networks back, just as it replaces the storage volume list. That keeps tests independent, and the header comment should say it.

The file header says the scan returns three results, and the class comment calls it a short list. That is now only the starting state, so I am rewording the file header and the class comment. They will say the list can be replaced by wifiScan, and that wifiScanFailed leaves it alone. Nothing else in setUp changes: Ethernet, the Bluetooth adapter state and the storage volumes keep their order and values. USB_DATA, SD_DATA, setUp, bluetoothState and broadcast keep their signatures, so the existing calls compile and behave as today.

The tests to write next in the activity test follow from the examples. First, an empty scan after startup leaves the list empty with both band counts at zero. Second, a scan with a new strongest network puts it first. Third, a failed scan after a successful one leaves that scan's rows in place. Each can assert right after the call, because broadcast has already idled the looper.

No new imports are needed. Intent, WifiManager, ScanResult, ArrayList, Arrays and RuntimeEnvironment are already imported and used in the class, and the two WifiManager constants are public SDK fields.

@@ -1,9 +1,11 @@
 /*
  * Prepares the Robolectric Android before MainActivity is built. Ethernet becomes the active
- * network with a fixed address, route and DNS server. The Wi-Fi scan returns three results, and
- * the Bluetooth adapter starts off. The storage volumes go into ShadowVolumes' static list. A
- * later setUp call replaces that list. broadcast idles the main looper right after sending, so
- * receivers have run by the time it returns.
+ * network with a fixed address, route and DNS server. The Wi-Fi scan starts with three results,
+ * and the Bluetooth adapter starts off. wifiScan replaces the scan results and announces them as a
+ * finished scan would; wifiScanFailed announces a scan that brought nothing new and leaves the
+ * results alone. The storage volumes go into ShadowVolumes' static list. A later setUp call
+ * replaces that list and puts the three scan results back. broadcast idles the main looper right
+ * after sending, so receivers have run by the time it returns.
  */
 package com.braletor.factory;
 
@@ -34,8 +36,9 @@
 
 /**
  * Plays the box's Android where Robolectric's defaults are no box: Ethernet with an address, a
- * short Wi-Fi scan list, the Bluetooth adapter off, and the internal storage, a USB stick and an
- * SD card (whose folders hold usbTestData and sdTestData).
+ * short Wi-Fi scan list that tests may rescan with their own results, the Bluetooth adapter off,
+ * and the internal storage, a USB stick and an SD card (whose folders hold usbTestData and
+ * sdTestData).
  */
 class Box {
 
@@ -64,8 +67,9 @@
         // Frequencies 2437 and 2412 MHz are 2.4 GHz and 5180 MHz is 5 GHz, giving band counts 2
         // and 1. Levels -70, -40 and -55 are out of order, so sorting strongest first must give
         // Office-5G, Guest-2G, Line-2G.
-        shadowOf(app.getSystemService(WifiManager.class)).setScanResults(new ArrayList<>(Arrays.asList(
-                scanResult("Line-2G", -70, 2437), scanResult("Office-5G", -40, 5180), scanResult("Guest-2G", -55, 2412))));
+        // No broadcast goes out here, since the activity is not built yet.
+        setScanResults(scanResult("Line-2G", -70, 2437), scanResult("Office-5G", -40, 5180),
+                scanResult("Guest-2G", -55, 2412));
 
         // The adapter starts off, so anything enabling it is MainActivity's own doing; tests then
         // report STATE_ON through bluetoothState.
@@ -102,6 +106,24 @@
         broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
     }
 
+    /**
+     * What a finished Wi-Fi scan broadcasts. The scan results become the given ones, in the order
+     * given, and SCAN_RESULTS_AVAILABLE_ACTION goes out with EXTRA_RESULTS_UPDATED true. Calling it
+     * with no results plays a scan that found nothing.
+     */
+    static void wifiScan(ScanResult... results) {
+        setScanResults(results);
+        broadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+    }
+
+    /**
+     * What a failed or throttled Wi-Fi scan broadcasts. EXTRA_RESULTS_UPDATED is false and the scan
+     * results stay whatever setUp or the last wifiScan left, as on a real device.
+     */
+    static void wifiScanFailed() {
+        broadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, false));
+    }
+
     static void broadcast(Intent intent) {
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Robolectric delivers broadcasts through the main looper. Idling it runs the receivers
@@ -125,7 +147,18 @@
         return volume;
     }
 
-    private static ScanResult scanResult(String ssid, int level, int frequency) {
+    private static void setScanResults(ScanResult... results) {
+        // Wrapped in an ArrayList so the list handed over is mutable and not backed by the
+        // caller's array.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class))
+                .setScanResults(new ArrayList<>(Arrays.asList(results)));
+    }
+
+    /**
+     * One scan entry with the given SSID, level in dBm and frequency in MHz, for setUp and for
+     * tests that pass their own results to wifiScan.
+     */
+    static ScanResult scanResult(String ssid, int level, int frequency) {
         // Fields not set below keep their default values.
         ScanResult result = new ScanResult();
         result.SSID = ssid;
